When a product URL yields no slug or path, openProductDetail does nothing, so a tap on such a link appears dead. Let callers choose to have home open on that URL instead, marked as a deeplink where applicable. Existing calls must behave as they do today.

openProductDetail extracts slugText and path2 from the URL and starts ProductDetailActivity only when both are non-null. Otherwise the function simply ends. It returns Unit, so the caller cannot tell that nothing opened and has no chance to react. The user taps a product link and stays where they were, even though the URL itself may be a perfectly good page.

The class can already build a home intent with createHomeIntent, so the fallback belongs here, behind a fourth parameter, openHomeOnMismatch, which defaults to false. Returning a Boolean would also expose the failure, but every interested caller would then have to build and start the same home intent itself. Making the fallback unconditional would be worse: createHomeIntent clears the task, so a search or wishlist screen would lose its back stack without having asked for that. I want that cost stated in a comment next to the parameter.

Take a URL for which slugText is "shoe-1" and path2 is null. Today the condition is false and no activity starts. With the new parameter left out, the result is the same. With openHomeOnMismatch set to true and fromDeeplink set to true, the call starts createHomeIntent(url, true), so home receives the URL and the deeplink marker. If path2 is "p-1" instead, ProductDetailActivity starts with the same arguments as before, whatever the new parameter says. trackingOrigin has no place in the home intent, so the fallback drops it.

The current callers are Kotlin and pass three arguments, so the default keeps them compiling. One of them, SearchResultFragment, passes isSponsoredProduct as fromDeeplink; if it ever opts in, that value would reach home as the deeplink marker, which deserves a look at that point. Tests should pin down that a null slug and a null path2 each start nothing by default, that each starts home once when the option is set, and that a parsable URL never starts home.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open HomeActivity with an optional start URL, a logged-out flag or a
  * notification target, and launches the product detail screen for a URL that parses into a slug
- * and a path.
+ * and a path. A URL that does not parse that way can open HomeActivity instead, if the caller asks
+ * for it.
  */
 package app.core3
 
@@ -59,12 +60,19 @@
         activity.overridePendingTransition(0, 0)
     }
 
-    fun openProductDetail(url: String, trackingOrigin: String, fromDeeplink: Boolean) {
+    // openHomeOnMismatch sends a URL without a slug or path2 to HomeActivity as its start URL.
+    // createHomeIntent clears the task, so a caller that opts in gives up its back stack.
+    fun openProductDetail(
+        url: String,
+        trackingOrigin: String,
+        fromDeeplink: Boolean,
+        openHomeOnMismatch: Boolean = false,
+    ) {
         val slugText = sectionsUtil.getProductSlug(url)
         val path2 = UrlParser.instance.getPath2(url)
         val sectionName = UrlParser.instance.getFirstPathSegment(url)
-        // Nothing opens when either the slug or path2 cannot be extracted; the call returns
-        // silently.
+        // No product detail screen opens when either the slug or path2 cannot be extracted. The
+        // call then opens home if openHomeOnMismatch is set, and otherwise returns silently.
         if (slugText != null && path2 != null) {
             val variantKey = UrlParser.instance.extractVariantKey(url)
             ProductDetailActivity.start(
@@ -77,6 +85,8 @@
                 variantKey,
                 fromDeeplink,
             )
+        } else if (openHomeOnMismatch) {
+            context.startActivity(createHomeIntent(url, fromDeeplink))
         }
     }
 }
